On the daily earnings screen, a user who has scrolled down gets no sign that rows are hidden above the visible part of the list. The only way back to the first row is to drag all the way up, which is tedious when the list is long. Once the list has moved away from its start, a thin line should mark its top edge, and tapping the screen title should scroll smoothly back to the first row. At the top of the list, the screen should look and behave as it does today.

The title is a plain `Text` whose modifier only carries its constraints, so tapping it does nothing. The list is a `LazyColumn` constrained below a header barrier, and nothing is drawn at the boundary between the two. Once the first row has scrolled off, the screen can therefore look as if the list began with whatever row happens to be first. The user has neither a cue that more lies above nor a shortcut to reach it.

Everything needed to fix this is already at hand. The list takes its scroll position from `state.lazyListState`, and a `LazyListState` exposes both the first visible index with its offset and `animateScrollToItem`. There is also a `coroutineScope` from `rememberCoroutineScope()`, which is the right kind of scope for an animated scroll because it carries the frame clock and is cancelled when the screen leaves the composition. It is currently declared after the title, so I move it above the title, where both the title and the list can use it.

I define "scrolled" as `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The index alone is not enough, because a tall first row can be mostly hidden while the index is still 0. The offset alone is not enough either, because it is 0 again whenever a later row lines up exactly with the top edge. The two values change on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`. Readers are then invalidated only when the answer flips between true and false.

Where that value is read matters more than it first seems. This content runs inside a caller's `ConstraintLayoutScope`, and refs are handed out by that scope as the body runs. If the body itself read the scroll state, Compose could restart the body alone, without the surrounding layout starting its pass afresh, and the scope would then probably hand out additional refs and barriers. I therefore keep the read out of the body. The divider gets its own small composable, `HeaderDivider`, and the title gets a modifier built with `composed`, whose factory runs while the text itself is being composed.

For the title I prefer a conditional modifier over an unconditional `clickable`. A title that is always clickable would show a press effect and announce a click action to accessibility services even at the top, where a tap has nothing to do. `clickableWhenScrolled` adds `clickable` only while the list is scrolled and otherwise contributes nothing. The `Text` call keeps its text, colour, style and constraints. A wrapper composable around the text would also work, but it would have to repeat those parameters or take a slot, and the modifier is lighter.

A floating "back to top" button is the obvious alternative. It would need an icon, an accessible label and a position that does not cover the rows, all for an action that the title can carry. I also considered sending the tap through `eventStream`, as other user actions on this screen do. However, the tap only moves a list whose state this content already holds, so a round trip through the listener would add an event type and gain nothing. The file comment says that user actions go out through `eventStream`, so it has to name this exception.

The tap itself follows the pattern of callbacks as small objects: `ScrollToTopAction` holds the coroutine scope and the list state, and launches `animateScrollToItem(0)`. A second tap during the animation is harmless, because the newer scroll takes over from the running one. If the user grabs the list midway, the drag wins and the animation is cancelled, which is the behaviour people expect from a list.

For the line I use the Material `Divider` and always keep it in the layout, changing only its alpha. Adding and removing a child at the threshold would trigger a fresh layout just to show a thin line. It is tied to `list.top` rather than to the barrier, because the list's own constraints may leave a gap below the header, and the line should sit where rows actually disappear. It is composed after the list, so it is drawn over the rows, and before the loading dialog. Its colour is `limePrimaryText` at 0.12 alpha, so it should follow the theme together with the title.

Take two concrete positions. With index 0 and offset 0, the title does not react today; under the new lines the check is false, the divider alpha is `0f` and no `clickable` is added, so nothing visible differs. With index 12 and offset 0, today's title still ignores the tap and no line appears. Under the new lines the check is true, the divider is drawn at `0.12f`, and a tap animates the list to item 0. Once it arrives, both values are 0 and the line and the click action disappear again.

An empty list or one that fits on the screen stays at index 0 and offset 0, so it never shows the line. The view constructs this class with the scope, state, theme and event stream and invokes it at once. The constructor keeps those four parameters, so that call needs no change.

A Compose UI test should pin down the behaviour at the threshold. At the start, the title node should have no click action. After scrolling the state to a later item, or by a few pixels within the first row, it should have one, and clicking it should bring `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` back to 0. It is also worth checking that the tap emits nothing on `eventStream`, and that crossing the threshold repeatedly leaves the header and list in their places.

@@ -2,12 +2,16 @@
  * Draws the daily earnings screen inside a caller-supplied ConstraintLayout scope from an
  * EarningsDailyState snapshot, with a background, back button, title, scrolling list, optional
  * loading dialog and a modal bottom sheet. User actions go out through eventStream by way of the
- * small action objects passed as callbacks. The state drives what is shown, and the sheet opens or
- * closes from state fields on recomposition.
+ * small action objects passed as callbacks, except for a tap on the title, which scrolls the list
+ * back to its first row right here. The state drives what is shown, and the sheet opens or closes
+ * from state fields on recomposition. A thin line marks the top of the list while it is scrolled.
  */
 package com.dortaro.supply.earningsv2.daily
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -15,11 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dortaro.supply.domain.app.ui.ThemeType
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.suppply.ui.color.limeLightBG
@@ -29,6 +37,8 @@
 import com.dortaro.suppply.ui.theme.isLightTheme
 import com.dortaro.suppply.ui.widget.BackButton
 import com.dortaro.suppply.ui.widget.LoadingDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class EarningsDailyViewConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -61,14 +71,20 @@
                 onClick = BackClickAction(eventStream)
             )
 
+            val coroutineScope = rememberCoroutineScope()
+
+            // While the list is scrolled, a tap on the title brings it back to the first row.
             Text(
                 text = state.title,
-                modifier = Modifier.constrainAs(title, BackButtonConstraints(backButton)),
+                modifier = Modifier
+                    .constrainAs(title, BackButtonConstraints(backButton))
+                    .clickableWhenScrolled(
+                        listState = state.lazyListState,
+                        onClick = ScrollToTopAction(coroutineScope, state.lazyListState)
+                    ),
                 color = MaterialTheme.colors.limePrimaryText,
                 style = limeTypography.h5
             )
-
-            val coroutineScope = rememberCoroutineScope()
 
             // The barrier follows whichever of the back button and title reaches lower, so a title
             // that wraps to several lines still pushes the list down instead of overlapping it.
@@ -80,6 +96,19 @@
                 modifier = Modifier.constrainAs(list, BelowHeaderConstraints(barrier)),
                 state = state.lazyListState,
                 content = LazyColumnContent(state, eventStream, LocalContext.current, coroutineScope)
+            )
+
+            // Composed after the list, so the line is drawn over the rows that pass beneath it. It
+            // follows the list's own top edge, whatever space the list keeps below the header.
+            val divider = scope.createRef()
+            HeaderDivider(
+                listState = state.lazyListState,
+                modifier = Modifier.constrainAs(divider) {
+                    top.linkTo(list.top)
+                    start.linkTo(list.start)
+                    end.linkTo(list.end)
+                    width = Dimension.fillToConstraints
+                }
             )
 
             // Composed after the list, so the dialog sits on top of it while loading.
@@ -108,3 +137,41 @@
         }
     }
 }
+
+private const val HEADER_DIVIDER_ALPHA = 0.12f
+
+private class ScrollToTopAction(
+    private val coroutineScope: CoroutineScope,
+    private val listState: LazyListState
+) : () -> Unit {
+    override fun invoke() {
+        coroutineScope.launch { listState.animateScrollToItem(0) }
+    }
+}
+
+// The line always takes part in the layout and only its alpha changes, so crossing the threshold
+// does not lay the screen out again.
+@Composable
+private fun HeaderDivider(listState: LazyListState, modifier: Modifier) {
+    val alpha = if (listState.isScrolledFromTop()) HEADER_DIVIDER_ALPHA else 0f
+    Divider(
+        modifier = modifier,
+        color = MaterialTheme.colors.limePrimaryText.copy(alpha = alpha)
+    )
+}
+
+// composed keeps the scroll state read inside the element that uses the modifier, so the
+// ConstraintLayout content is not recomposed when the list leaves or reaches its top.
+private fun Modifier.clickableWhenScrolled(
+    listState: LazyListState,
+    onClick: () -> Unit
+): Modifier = composed {
+    if (listState.isScrolledFromTop()) clickable(onClick = onClick) else this
+}
+
+// The offset catches a first row that is only partly hidden, while its index is still 0.
+@Composable
+private fun LazyListState.isScrolledFromTop(): Boolean =
+    remember(this) {
+        derivedStateOf { firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 }
+    }.value
